Loading a permission group into the editor does not bring the parameters field in line with the loaded group type. If the previous type took no parameters, the field stays locked even when the loaded type accepts them; a loaded type that takes none can leave it editable. The editor also remembers the type chosen before the load, so choosing that type again leaves the loaded group's parameters in place. After a load, the field should be editable exactly when the selected type takes parameters, or when no type is selected, and loaded text should show unchanged. Switching to a different type should always refresh the parameters.

The parameters field has two pieces of state besides its text: whether it is read-only, and the group type the text was last generated for, held in previousGroupType. Both are maintained only when the parameters are refreshed for a selected type. doLoadValue fills in the group type, purpose, parameters, required flag and policy type, but touches neither piece of state itself. An editor that has already been used therefore carries state from the old value into the new one.

The read-only half is easy to trace. Suppose the user picks a type that takes no parameters. The refresh loads "N/A" and calls setReadonly(true). A value is then loaded whose type takes path and actions, with parameters such as "path=/tmp|actions=read". The text is replaced, but nothing in doLoadValue unlocks the field, so the user sees parameters that cannot be changed. The reverse also holds: loading a type without parameters into a fresh editor never locks the field, although picking that same type by hand would.

The second half comes from the early return, which does nothing when the selected type equals previousGroupType. Say the user picks type A, so previousGroupType is A, and then a value of type B is loaded. If the user now goes back to A, the comparison still sees A and returns. The editor shows type A with the parameters of B, and getPermissionGroupInfo would probably hand that mismatched pair to its caller. This assumes that setting the selection from code does not itself trigger the refresh; if it does, the remembered type is already right and my handling has to be harmless in that case too.

So doLoadValue has to do two things: forget a remembered type that no longer matches, and set the read-only flag for the type it has just loaded. For the flag I need the same decision the refresh makes, namely whether the permission group is a BasePermissionGroup with a non-null parameter list. Today that decision is tangled up with building the template text, so I move it into a small private helper, getParameterInfos, which returns the list or null. Both paths then ask the same question and cannot drift apart.

The tempting shortcut is to call the refresh at the end of a load. That would be wrong, because it also replaces the text: a stored "path=/tmp|actions=read" would become the empty template "path=|actions=". A load must show what was stored, so only the read-only flag is recomputed there. For a type without parameters I likewise leave the stored text as it is, and do not force "N/A" into it.

Another option is to record the loaded type in previousGroupType, which would also protect loaded parameters when the same type is picked again. I decide against it because it changes what an explicit refresh after a load gives. Existing tests call doUpdateParameters directly and expect "path=|actions=" and "N/A" as results, probably after loading a value of the relevant type. With the loaded type recorded, such a call would return early and leave the loaded text in place. Resetting the field to null keeps that refresh working.

I only reset when the remembered type differs from the loaded one. If the user picks A and another value of type A is then loaded, picking A again keeps the loaded parameters today, and an unconditional reset would start overwriting them. The reset also goes before setSelectedItem. Should that call trigger a refresh, the remembered type is set again to the loaded one, and the parameters.loadValue call that follows still puts the stored text in place.

A loaded type might not be among the items the drop-down offers. I therefore take the type from groupType.getSelectedItem() after the selection is set, instead of looking up the raw string, and treat a null selection as editable. Locking a field because its type is unrecognised would stop the user from correcting it, and looking up null could probably fail.

With the examples above, the new lines behave as follows. After a parameterless type, loading "path=/tmp|actions=read" keeps that text, getParameterInfos returns a list, and setReadonly(false) unlocks the field. After picking A and loading B, previousGroupType becomes null, so picking A no longer hits the early return and the template for A is loaded. The refresh itself gives the same results as before: each xmlAttribute followed by "=" and joined with "|", or "N/A" and read-only when there is no list.

A test should reuse a single editor across these steps: refresh for a parameterless type, load one with parameters, and check that the text survives and the field is editable. It should then load a parameterless type and check that the field is locked. A last case should refresh for A, load B, select A again and expect A's template. The existing expectations on doUpdateParameters should hold unchanged.

@@ -138,12 +138,24 @@
     {
       BPermissionGroupInfo info = (BPermissionGroupInfo)value;
 
+      // Forget a group type selected before this load, so that selecting it again
+      // updates the parameters.
+      if (previousGroupType != null && !previousGroupType.equals(info.getGroupType()))
+      {
+        previousGroupType = null;
+      }
+
       // Fill out the fields.
       groupType.setSelectedItem(info.getGroupType());
       purpose.loadValue(BString.make(info.getPurpose()));
       parameters.loadValue(BString.make(info.getParameters()));
       required.loadValue(BBoolean.make(info.getRequired()));
       policyType.setSelectedItem(info.getPolicyType());
+
+      // Keep the loaded parameters, but only make them editable if the group type takes any.
+      // Without a selected group type they stay editable.
+      String type = (String)groupType.getSelectedItem();
+      parameters.setReadonly(type != null && getParameterInfos(type) == null);
     }
   }
 
@@ -160,31 +172,25 @@
     if (type.equals(previousGroupType)) return;
 
     previousGroupType = type;
-    NiagaraPermissionGroup permissionGroup = NiagaraPermissionGroup.getPermissionGroupForType(type);
+    List<BasePermissionGroup.ParameterInfo> parameterInfos = getParameterInfos(type);
 
     String initialParameterString = "N/A";
-    boolean readonly = true;
 
     // If the parameters can be defined, show them and make the field editable.
-    if (permissionGroup instanceof BasePermissionGroup)
-    {
-      List<BasePermissionGroup.ParameterInfo> parameterInfos = ((BasePermissionGroup)permissionGroup).getParameterInfo();
-      if (parameterInfos != null)
+    if (parameterInfos != null)
+    {
+      StringJoiner joiner = new StringJoiner("|");
+
+      for (BasePermissionGroup.ParameterInfo parameterInfo : parameterInfos)
       {
-        StringJoiner joiner = new StringJoiner("|");
-
-        for (BasePermissionGroup.ParameterInfo parameterInfo : parameterInfos)
-        {
-          joiner.add(parameterInfo.xmlAttribute + "=");
-        }
-
-        initialParameterString = joiner.toString();
-        readonly = false;
+        joiner.add(parameterInfo.xmlAttribute + "=");
       }
+
+      initialParameterString = joiner.toString();
     }
 
     parameters.loadValue(BString.make(initialParameterString));
-    parameters.setReadonly(readonly);
+    parameters.setReadonly(parameterInfos == null);
   }
 
   /**
@@ -209,6 +215,19 @@
 
     return null;
   }
+
+  /**
+   * Gets the parameters that can be defined for a group type.
+   * @param type the permission group type.
+   * @return the parameter infos, or null if the group type takes no parameters.
+   */
+  private static List<BasePermissionGroup.ParameterInfo> getParameterInfos(String type)
+  {
+    NiagaraPermissionGroup permissionGroup = NiagaraPermissionGroup.getPermissionGroupForType(type);
+    return permissionGroup instanceof BasePermissionGroup ?
+      ((BasePermissionGroup)permissionGroup).getParameterInfo() :
+      null;
+  }
   
   ////////////////////////////////////////////////////////////////
   // Attributes
@@ -220,6 +239,7 @@
   private BStringFE parameters = new BStringFE();
   private BBooleanFE required = new BBooleanFE();
 
+  // The group type the parameters were last updated for, null if a different type was loaded since.
   private String previousGroupType = null;
 
   private static Lexicon bajaLex = Lexicon.make("baja");
